The share and scroll entries of the topic "more" menu always look usable. Share does nothing when no topic was passed in, and scroll does nothing until a callback is set. If no activity can take the share request, the resulting exception is not caught at all.

An entry that cannot work should not be offered, and scroll should appear as soon as its callback is supplied. A failed share should leave the menu open without that entry. Each of these cases, and a failed dismissal, should leave a readable log message, so problems can be traced.

The menu has two kinds of entry today. The comment at the top of initOwner says the owner entry is hidden, with no click handler attached, when either object it needs is missing. Share and scroll get no such treatment: init attaches their click handlers unconditionally, whatever state the dialog is in. The user therefore sees two entries that may not be able to do anything.

For share, the missing piece is the topic. The share method begins by returning if ac or detailBean is null, so a press without a topic ends there. Nothing starts, nothing closes and nothing is logged. From the user's side the app simply ignores the tap, and from a developer's side there is no trace that the dialog was opened without its data.

For scroll, the missing piece is the callback. The comment on topicDetailIF says it stays null unless setInterface is called, and that the scroll entry does nothing in that case. The topic and the event arrive as arguments, but the callback only comes through setInterface. If the framework recreates the dialog, for example after a configuration change, the new instance probably has its arguments back but no callback until someone supplies it again. That makes this the likelier of the two dead entries.

The third gap is a real failure rather than a silent one. share calls ac.startActivity with the chooser intent and nothing around that call catches anything. A normal device resolves the chooser, but a restricted or unusual one can answer with ActivityNotFoundException. That would escape the click handler and most likely take the app down, over an optional menu entry.

I want to follow the convention the menu already has, so an entry that cannot work is hidden. A toast is the obvious alternative, but it needs user-facing wording, and that probably belongs in the string resources with translations rather than as a literal in this class. It would also still invite the user to press something that is known in advance to fail. Hiding needs no new text and matches what initOwner describes.

So share and scroll each get a small setup method next to initOwner and initBonus. initShare checks detailBean: if it is null it logs a warning, hides the entry and returns, otherwise it wires the handler and makes the entry visible. initScroll does the same with topicDetailIF. init keeps the same sequence of share, scroll, owner and bonus. The guard at the start of share stays, because it also covers ac and costs nothing.

Hiding scroll creates a timing concern that did not exist before. Today a caller may set the callback at any moment before the press, and the handler, already attached, picks it up. If I only decided visibility once, a caller that sets the callback after the view exists would lose a working entry. setInterface therefore runs initScroll again whenever binding is non-null. If binding is null, there is no view to update, and the stored callback is read when the view is built. Passing null on a live menu hides the entry, which is consistent.

For the chooser I catch only ActivityNotFoundException, since that is the failure I can explain and respond to. A wider catch would also swallow programming mistakes. In the handler I log the fid and tid together with the exception, hide the share entry and return before doDismiss. The menu stays open because the action did not complete and the other entries may still be useful. I check binding before touching the view there, because a late click could conceivably run while the view is being torn down.

doDismiss already keeps a failed dismissal from reaching the caller, and I leave that decision and its catch of Exception alone, because narrowing it could make callers see exceptions they do not see now. What is poor is the message: printStackTrace says nothing about what was being attempted. A warning under the class's own tag, with the exception attached, says the more menu could not be closed and still carries the trace.

Two inputs show the difference. Take a dialog with a null topic and a callback set: at present share is wired and a tap returns at the guard, while afterwards share is gone, scroll remains, and one warning names the missing topic. Now take a valid topic with fid 5 and tid 7 on a device where the chooser cannot be started: at present the exception leaves share and doDismiss is never reached. Afterwards the log line reads "No activity found to share topic f=5, t=7", the entry disappears and the menu stays up.

One corner remains. With neither a topic nor a callback, all four entries are probably hidden and the menu is empty. I do not close it automatically, because the callback may still arrive through setInterface and bring scroll back, and the warnings make the state easy to recognise. I should also check in the layout that hiding share or scroll leaves no stray divider; the owner entry already gets hidden, so the layout is probably prepared for that.

A test should pin down visibility rather than wording. Without a topic, share is GONE; with one, it is VISIBLE and pressing it starts a chooser and dismisses. Without a callback, scroll is GONE, and calling setInterface on a showing dialog turns it VISIBLE and makes a press reach the callback. With an activity whose startActivity throws ActivityNotFoundException, pressing share must not throw, must hide that entry and must leave the dialog showing. The comments that describe the old behaviour, at the top of the file, on the field and on setInterface, need to say the new thing too.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered "more" menu for a topic, with entries to share it, scroll, filter to one user's
  * posts and filter to bonus content. A TopicDetailBean and a BonusEvent arrive as arguments. init
- * wires share and scroll, then initOwner and initBonus decide from those two objects whether each
- * filter entry shows and which label it gets. The filter entries reopen TopicDetailActivity at
+ * wires share and scroll, or hides them when the topic or the callback they need is missing, then
+ * initOwner and initBonus decide from those two objects whether each filter entry shows and which
+ * label it gets. The filter entries reopen TopicDetailActivity at
  * page 1 with fid, tid and a filter extra, while scroll calls back through the
  * TopicDetailInterface given via setInterface. Each completed action ends with doDismiss, which
  * closes the stored Dialog only while ac is set.
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 
 public class ContentMoreDialog extends DialogFragment {
 
+    private static final String TAG = "ContentMoreDialog";
+
     private Activity ac = null;
     /**
      * Holds the Dialog made in onCreateDialog, refreshed in onStart; doDismiss closes this
@@ -47,7 +52,7 @@
     private TopicDetailBean detailBean = null;
     private BonusEvent bonusEvent = null;
     /**
-     * Stays null unless setInterface is called, and then the scroll entry does nothing.
+     * Stays null unless setInterface is called; while it is null the scroll entry is hidden.
      */
     private TopicDetailInterface topicDetailIF = null;
 
@@ -121,10 +126,36 @@
     }
 
     private void init() {
-        binding.share.setOnClickListener(v -> share());
-        binding.scrollToPb.setOnClickListener(v -> scrollToPB());
+        initShare();
+        initScroll();
         initOwner();
         initBonus();
+    }
+
+    private void initShare() {
+        // The shared link is built from the topic, so without one the entry is hidden rather than
+        // left as a button that ignores presses.
+        if (detailBean == null) {
+            Log.w(TAG, "More menu opened without a topic, share is hidden");
+            binding.share.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.share.setOnClickListener(v -> share());
+        binding.share.setVisibility(View.VISIBLE);
+    }
+
+    private void initScroll() {
+        // The callback is not part of the arguments, so a dialog recreated by the framework has
+        // none until setInterface is called again.
+        if (topicDetailIF == null) {
+            Log.w(TAG, "More menu has no callback set, scroll is hidden");
+            binding.scrollToPb.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.scrollToPb.setOnClickListener(v -> scrollToPB());
+        binding.scrollToPb.setVisibility(View.VISIBLE);
     }
 
     private void initOwner() {
@@ -181,6 +212,7 @@
     }
 
     private void share() {
+        // initShare already hides the entry without a topic; the check stays as a safeguard.
         if (ac == null || detailBean == null) {
             return;
         }
@@ -195,7 +227,17 @@
         intent.putExtra(Intent.EXTRA_TEXT, message);
         // The chooser asks the user to pick a target app each time, with the share description as
         // its title.
-        ac.startActivity(Intent.createChooser(intent, description));
+        try {
+            ac.startActivity(Intent.createChooser(intent, description));
+        } catch (ActivityNotFoundException e) {
+            // The menu stays open without the entry that cannot work here, so the others remain
+            // usable.
+            Log.w(TAG, "No activity found to share topic f=" + detailBean.getFid() + ", t=" + detailBean.getTid(), e);
+            if (binding != null) {
+                binding.share.setVisibility(View.GONE);
+            }
+            return;
+        }
         doDismiss();
     }
 
@@ -251,15 +293,20 @@
                 dialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not close the more menu", e);
         }
     }
 
     /**
-     * Has to be called before scroll is pressed for that entry to have any effect.
+     * Gives the scroll entry its target. The entry is hidden until this is called, and appears at
+     * once if the menu's view already exists.
      */
     public void setInterface(TopicDetailInterface topicDetailIF) {
         this.topicDetailIF = topicDetailIF;
+        // Without a binding there is no view yet; onCreateView reads the field when it builds one.
+        if (binding != null) {
+            initScroll();
+        }
     }
 
 }
